The keyword search is only tested with a plate that matches. Nothing checks what the screen shows when the keyword matches nothing, or that a short result offers no "more" bar. A search that finds no plate should show an empty list, a zero count and no "more" bar. A result that fits on one page should not offer a next page either.

Today theLprKeywordFilters searches with type 5 and "AB11". It checks that the log holds three matching plates, then that the rows and the header match them. It never looks at the "more" bar. moreFetchesTheNextPageAndStopsAtTheLast shows that results come 50 at a time and that the bar hides once the whole log is listed. So a three-row result should hide the bar from the start. A screen that wrongly offers a next page for a short keyword result would still pass today.

The miss case is not covered at all. I want a test that searches type 5 with a keyword no plate in DAY's log contains, for example "ZZ99". It should see an empty list with the header "(0)" and a hidden bar. I keep the existing pattern of checking the log first. An assertion that the filtered events are empty makes sure the keyword really misses, so the test cannot pass by luck. The same events(...) predicate feeds assertRows, so the expectation still comes from the recorder's log rather than being typed in by hand.

assertRows already copes with an empty list. It waits until the adapter count equals 0 and the latest dialog is no longer showing. That second condition stops the wait from ending before the search does, even though an empty adapter already has count 0 before the search runs. The row loop then does nothing, and the header check expects the title followed by "(0)". moreShown() idles the main looper before reading the bar's visibility, so calling it right after assertRows reads the settled state.

For "AB11", the present lines prove three rows and a header ending "(3)" and say nothing about the bar. The sharpened test adds that the bar is hidden. For "ZZ99", there is no check today. The new test expects zero rows, a header ending "(0)" and a hidden bar. No existing check is loosened and no helper changes.

@@ -170,6 +170,19 @@
         List<Event> plates = events(e -> e.major() == 101 && e.info2().contains("AB11"));
         assertEquals(3, plates.size());
         assertRows(plates);
+        // Three plates fit on the first page, so no next page is offered.
+        assertFalse(moreShown());
+    }
+
+    @Test
+    public void aLprKeywordMatchingNoPlateListsNothing() {
+        // The empty check makes sure the keyword really misses, so the test sees the screen's
+        // empty result rather than a list that happens to be short.
+        search(recorder.settings.password, 5, "ZZ99");
+        List<Event> none = events(e -> e.major() == 101 && e.info2().contains("ZZ99"));
+        assertTrue(none.isEmpty());
+        assertRows(none);
+        assertFalse(moreShown());
     }
 
     @Test
